Whether a scroll pane's viewport border is swapped for the panel border depends only on the global Viewport.cleanupPanelBorder default, so one screen cannot differ from the rest. Let a Boolean client property of that same name on a viewport override the default for that viewport; without one, the default decides. Setting, changing or clearing it while a panel or label is shown should take effect immediately. The choice must survive a UI refresh: uninstalling the viewport UI should hand back the replaced border, and installing it should treat label views like panel views.

The border swap is governed by one switch today. Both the install path and `shouldRemoveBorder` ask `UIManager.getBoolean("Viewport.cleanupPanelBorder")`, and nothing on the viewport itself is consulted. The look and feel registers this class under "ViewportUI", so every viewport that takes its UI from those defaults follows the same answer. An application that likes the cleaned-up border in general but wants one panel to keep its ordinary viewport border can only flip the global default or set a border of its own that the look and feel agrees to leave alone.

A client property on the viewport is the natural place for the exception. It is how Swing components usually carry hints for their delegates, it needs no subclass, and it stays on the component when the delegate is replaced. I give it the same name as the default, so there is one term to remember and the relation is obvious: the local value wins, the global one fills in. Only a `Boolean` counts as a local value. Anything else, including an absent property, falls through to `UIManager`, so viewports that never set it keep following the default.

I considered adding a setter on the delegate, but a delegate is a poor home for application settings, because `updateUI` replaces it and the setting would be lost. I also considered reading the property from the scroll pane, since that is where the border lives. The viewport is better: the default's name already starts with Viewport, and the delegate already holds its viewport and would not have to follow a changing parent.

Reading the property in the existing checks would not be enough. Those checks run only at install time and when a child comes or goes. With `new JScrollPane(panel)` the panel is normally in place before application code gets a chance to set anything on the viewport, so a value set afterwards would do nothing until the view changed. Worse, a FALSE set while the panel border is in place would make `shouldRemoveBorder` answer false on the next removal, and the saved border would never be put back.

So I listen for this one property on the viewport. `putClientProperty` fires a property change under the key's name, and registering for that name alone keeps other viewport events away. The listener is kept in a field, as `myBorderHandler` is, so that `uninstallDefaults` removes the same object that `installDefaults` added.

Take a scroll pane with viewport border E, a panel view, the default on, and P as the look and feel's panel border. Assuming E is replaceable, the present lines save E and set P. Putting FALSE on the viewport then changes nothing, because no line looks at it. Under the new lines the listener sees the option is off, finds P in place, puts E back and clears the saved value. Clearing the property makes the default decide again, so E is saved once more and P returns.

The opposite case is a default that is off and a viewport that sets TRUE. At present the panel is added, `shouldRemoveBorder` returns false, and E stays. With the new lines, setting TRUE before the panel arrives makes the addition swap E for P, and setting it afterwards makes the listener do so. Either way `NetUtils.lookAndFeelCanReplace` is still asked first, so a border the application chose itself is probably protected exactly as it is for the global default.

Turning the option on when it is already effectively on needs care. If the default is on and P is already set, a second swap would record P as the old border and lose E. The listener therefore applies the border only when the scroll pane does not already hold P. I keep that check out of the shared swap method, since the install and child-addition paths do not make it today and I do not want to alter what they save.

Turning the option off needs the mirror image. An application might have set P on the scroll pane by its own hand, and a null saved border cannot tell me whether the delegate replaced a null border or replaced nothing. A small flag records that this delegate did the swap, and the listener restores only when it is set. The existing identity test stays in force as well: if somebody has put another border on the scroll pane meanwhile, it is left alone.

A UI refresh is the less obvious gap. The present `uninstallDefaults` removes the listeners but does not touch the scroll pane's border, while the saved border is an instance field that goes away with the delegate. If only the viewport is refreshed, the next delegate finds P, probably judges it replaceable, and saves P as the old border. A later FALSE would then restore P over P, and the option would look broken. Handing E back during uninstall fixes this, because the next install starts from E.

That restoration has a consequence for labels. `shouldRemoveBorder` accepts a panel or a label, but the install path accepts only a panel. If uninstall gives back E under a label and install then ignores the label, a refresh would silently drop a border that the child-addition path had applied. I make both paths use the same test of the view. The visible result is that a label already present at install time now gets the panel border when the option is in effect, as a label added later already does.

The swap is written out twice at present and would otherwise be needed a third time, so I move it into one private method and the restoration into another. The existing callers keep their conditions. On child removal the restoration still depends on `shouldRemoveBorder` and the identity test, not on the new flag. The listener path also calls `revalidate` and `repaint` on the scroll pane, because E and P may have different insets and no child change is there to trigger a layout. With no scroll pane as parent, or with a view such as a table, the listener does nothing; the value simply waits for the next qualifying addition.

One limit remains. When the whole look and feel is switched, `UIManager` may already return a different panel border by the time the old delegate is uninstalled. The identity test then fails and the border stays for the scroll pane's own UI to deal with, which is what happens now. Likewise, changing the global default at runtime still triggers no immediate update; only the client property does, since that is the event the viewport itself fires.

Tests should pin the override in both directions with the default on and off, and the fallback for an absent or non-Boolean value. With the default on, they should set FALSE, then TRUE, then clear the property, then set FALSE, and expect E at the end, which catches a saved border overwritten by P. A further case calls `updateUI` on the viewport with a panel and with a label, expects P afterwards, then sets FALSE and expects E. The last ones check that a border set by the application in between survives FALSE, and that P set by the application is not cleared when the delegate never swapped anything.

@@ -1,8 +1,10 @@
 /*
  * Viewport delegate that switches scrolling to simple mode, paints a vertical gradient background
- * and swaps the enclosing scroll pane's viewport border while a panel view (or, when added later,
- * a label) is shown. The swap happens at install time and again on each child addition through the
- * ContainerListener. The replaced border is kept in one field so componentRemoved can put it back.
+ * and swaps the enclosing scroll pane's viewport border while a panel or label view is shown. The
+ * swap happens at install time and again on each child addition through the ContainerListener. The
+ * replaced border is kept in one field so it can be put back when the view is removed, the option
+ * is turned off or the delegate is uninstalled. The Viewport.cleanupPanelBorder default turns the
+ * swap on; a Boolean client property of the same name on a viewport overrides it there.
  * Text-component views get a background listener that repaints thin strips at the scroll pane's
  * top and bottom edges. The viewport is captured in the constructor, so each delegate serves a
  * single viewport.
@@ -38,11 +40,27 @@
 public class NetViewportUI extends BasicViewportUI implements ContainerListener
 {
   /**
+   * Names both the UI default and the viewport client property that overrides it.
+   */
+  private static final String CLEANUP_PANEL_BORDER = "Viewport.cleanupPanelBorder";
+
+  /**
    * Border held by the scroll pane before the panel border was applied, or null when nothing is
    * replaced; only one saved border is kept at a time.
    */
   private Border mySavedOldBorder = null;
 
+  /**
+   * True once this delegate has applied the panel border and not yet put the old one back. The
+   * saved border cannot tell this, as the replaced border may itself have been null.
+   */
+  private boolean myPanelBorderApplied = false;
+
+  /**
+   * Kept in a field so that uninstallDefaults removes the listener installDefaults added.
+   */
+  private PropertyChangeListener myCleanupHandler = new CleanupPanelBorderHandler();
+
   private JViewport myViewport;
   /**
    * A single shared instance, so the same object can later be removed in uninstallDefaults and
@@ -72,19 +90,12 @@
   public void installUI(JComponent c)
   {
     super.installUI(c);
-    // Only a panel view inside a scroll pane qualifies, and only when the
-    // Viewport.cleanupPanelBorder default is on and the current viewport border may be replaced.
-    if (myViewport.getView() instanceof JPanel
-            && myViewport.getParent() instanceof JScrollPane)
-    {
-      JScrollPane scroll = (JScrollPane) myViewport.getParent();
-      if (UIManager.getBoolean("Viewport.cleanupPanelBorder")
-              && NetUtils.lookAndFeelCanReplace(scroll.getViewportBorder()))
-      {
-        mySavedOldBorder = scroll.getViewportBorder();
-        scroll.setViewportBorder(UIManager
-                .getBorder("ScrollPane.panelViewportBorder"));
-      }
+    // Only a panel or label view inside a scroll pane qualifies, and only when the cleanup option
+    // is on for this viewport.
+    JScrollPane scroll = getPanelScrollPane();
+    if (scroll != null && isCleanupPanelBorder())
+    {
+      applyPanelBorder(scroll);
     }
   }
 
@@ -102,6 +113,7 @@
     myViewport.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 
     c.addContainerListener(this);
+    c.addPropertyChangeListener(CLEANUP_PANEL_BORDER, myCleanupHandler);
     // A table-header view leaves the viewport non-opaque, which also sends update down the basic
     // painting path instead of the gradient.
     c.setOpaque(!(myViewport.getView() instanceof JTableHeader));
@@ -120,6 +132,15 @@
     // Detaches the listener registered in installDefaults before the text-view listener is
     // removed.
     c.removeContainerListener(this);
+    c.removePropertyChangeListener(CLEANUP_PANEL_BORDER, myCleanupHandler);
+
+    // The saved border is lost with this delegate, so it is handed back now; otherwise the next
+    // delegate would take the panel border for the scroll pane's own.
+    JScrollPane scroll = getPanelScrollPane();
+    if (scroll != null && myPanelBorderApplied)
+    {
+      restoreOldBorder(scroll);
+    }
     
     if (myViewport.getView() instanceof javax.swing.text.JTextComponent)
     {
@@ -169,12 +190,7 @@
     if (shouldRemoveBorder(e))
     {
       JScrollPane scroll = (JScrollPane) e.getComponent().getParent();
-      if (NetUtils.lookAndFeelCanReplace(scroll.getViewportBorder()))
-      {
-        mySavedOldBorder = scroll.getViewportBorder();
-        scroll.setViewportBorder(UIManager
-                .getBorder("ScrollPane.panelViewportBorder"));
-      }
+      applyPanelBorder(scroll);
     }
     if (e.getChild() instanceof JTextComponent)
     {
@@ -192,15 +208,7 @@
     if (shouldRemoveBorder(e))
     {
       JScrollPane scroll = (JScrollPane) e.getComponent().getParent();
-      // The saved border is restored only if the scroll pane still holds the exact panel border
-      // instance from the UI defaults; if another border was set meanwhile, it is left alone and
-      // the saved value kept.
-      if (scroll.getViewportBorder() == UIManager
-              .getBorder("ScrollPane.panelViewportBorder"))
-      {
-        scroll.setViewportBorder(mySavedOldBorder);
-        mySavedOldBorder = null;
-      }
+      restoreOldBorder(scroll);
     }
     if (e.getChild() instanceof JTextComponent)
     {
@@ -216,9 +224,102 @@
   {
     Component child = e.getChild();
     Component source = e.getComponent();
-    return ((child instanceof JPanel || child instanceof JLabel) && source != null
-            && source.getParent() instanceof JScrollPane && UIManager
-            .getBoolean("Viewport.cleanupPanelBorder"));
+    return isPanelView(child) && source != null
+            && source.getParent() instanceof JScrollPane && isCleanupPanelBorder();
+  }
+
+  /**
+   * The viewport's own client property decides when it holds a Boolean; any other value, or none,
+   * leaves the decision to the UI default.
+   */
+  private boolean isCleanupPanelBorder()
+  {
+    Object value = myViewport.getClientProperty(CLEANUP_PANEL_BORDER);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    return UIManager.getBoolean(CLEANUP_PANEL_BORDER);
+  }
+
+  private static boolean isPanelView(Component view)
+  {
+    return view instanceof JPanel || view instanceof JLabel;
+  }
+
+  /**
+   * Returns the enclosing scroll pane while a panel or label is shown in it, otherwise null.
+   */
+  private JScrollPane getPanelScrollPane()
+  {
+    if (isPanelView(myViewport.getView())
+            && myViewport.getParent() instanceof JScrollPane)
+    {
+      return (JScrollPane) myViewport.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Saves the current viewport border and sets the panel border, if the current one may be
+   * replaced.
+   */
+  private void applyPanelBorder(JScrollPane scroll)
+  {
+    if (NetUtils.lookAndFeelCanReplace(scroll.getViewportBorder()))
+    {
+      mySavedOldBorder = scroll.getViewportBorder();
+      scroll.setViewportBorder(UIManager
+              .getBorder("ScrollPane.panelViewportBorder"));
+      myPanelBorderApplied = true;
+    }
+  }
+
+  /**
+   * The saved border is restored only if the scroll pane still holds the exact panel border
+   * instance from the UI defaults; if another border was set meanwhile, it is left alone and the
+   * saved value kept.
+   */
+  private void restoreOldBorder(JScrollPane scroll)
+  {
+    if (scroll.getViewportBorder() == UIManager
+            .getBorder("ScrollPane.panelViewportBorder"))
+    {
+      scroll.setViewportBorder(mySavedOldBorder);
+      mySavedOldBorder = null;
+      myPanelBorderApplied = false;
+    }
+  }
+
+  /**
+   * Brings the border in line with the cleanup option when it changes on a viewport in use.
+   */
+  private class CleanupPanelBorderHandler implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      JScrollPane scroll = getPanelScrollPane();
+      if (scroll == null)
+      {
+        return;
+      }
+      if (!isCleanupPanelBorder())
+      {
+        if (myPanelBorderApplied)
+        {
+          restoreOldBorder(scroll);
+        }
+      }
+      // A panel border already in place must not be saved as the old border.
+      else if (scroll.getViewportBorder() != UIManager
+              .getBorder("ScrollPane.panelViewportBorder"))
+      {
+        applyPanelBorder(scroll);
+      }
+      // The two borders may differ in their insets.
+      scroll.revalidate();
+      scroll.repaint();
+    }
   }
   
   private class TextFieldHandler implements PropertyChangeListener
